When quotes are switched on, each reminder picks a quote purely at random. The same quote can appear on two reminders in a row, and with a short list some quotes may not appear for a long time while others keep coming back. The reminders should cycle through the whole quote list before any quote is repeated. The order should still be unpredictable, and no quote should ever be shown twice in a row, even across the end of a cycle. The cycle must survive the service stopping after every notification and must cope with the quote list changing in an app update.

Today the quote branch in onPostExecute builds a new Random every time and calls nextInt with the size of quotes_array. It uses that single index for both the quote and the author. Each pick is independent of every earlier one. With three quotes, a reminder repeats the previous quote with probability one in three. Nothing stops the same quote from winning several times while another is never drawn. For a reminder app whose value is variety, that is the weak spot of the quote feature.

The cause is that the service has no memory. It is started per reminder, does its work in onPostExecute and calls stopSelf, so a field cannot hold any state between reminders. mNotifDesc is rewritten every run and is lost when the service dies. Any notion of "already shown" has to live somewhere that outlasts the service. The file already reads the default SharedPreferences for key_include_quote, so those preferences are the natural store.

I want the behaviour of shuffling a deck of cards. At the start of a round I build the list of all indexes from 0 to the quote count minus one and shuffle it. Each reminder takes the first entry and stores what is left. When the deck runs out, a new shuffled round begins. Every quote appears exactly once per round, and the order within a round stays random.

There is a seam between rounds. A fresh shuffle could put the quote that closed the last round at the front of the new one, which would give a back-to-back repeat. So I also store the index shown most recently. If the new deck starts with that index and holds more than one entry, I swap the first entry with a random later position. With a single quote there is nothing to swap with, and repeating it is unavoidable. The guard on deck.size() greater than 1 also keeps the call to nextInt away from a bound of 0.

I considered a simpler alternative: remember only the last index and redraw when it comes up again. That removes the back-to-back repeat but does nothing about uneven coverage. Another option is to store the full shuffled order plus a position counter. That needs two values that must stay consistent, and every read must check the counter against the order. A list of the remaining indexes alone is easier to check. It serves as both the order and the position.

For the stored form I use a string of indexes separated by commas under a new key, plus an int for the last index under a second key. Both keys are new, so no existing setting changes meaning. When the deck becomes empty, I remove its key instead of writing an empty string. An absent deck then simply reads back as null and starts a new round. I write with commit rather than apply. The service still overrides onStart for older platforms, and commit exists on all of them. The write is two small values, so doing it on the main thread inside onPostExecute costs nothing worth moving.

Reading the stored deck has to be defensive, because the quote list can change between installs while the preferences stay. Any entry that fails to parse, falls outside 0 to the quote count minus one, or appears twice makes the whole deck count as empty, and a fresh round starts. A damaged deck never causes an out-of-range read on quotes_array or quotes_authors. If the list grows, the old deck is still valid. The new quotes then join at the next round, which is acceptable.

While touching this branch I also stop reading quotes_array twice. Today the array is copied into an ArrayList only to take its size, and then read again to fetch the chosen quote. I read each array once into a local and index both with the same value. Once the ArrayList copy goes, the Arrays import has no remaining use. I replace it with Collections, which the shuffling and swapping need. Random stays imported for a single field instance shared by the shuffle and the swap.

The existing requirements on the resources stay. quotes_array must not be empty, and quotes_authors needs at least as many entries in the same order. An empty array still fails, now because the freshly built deck has no first entry to take rather than because nextInt rejects 0. I keep the comment stating the requirement and adjust its wording to the new call. The key_include_quote switch itself works as before. When it is off, the fixed reminder text is shown and the deck is left untouched, so turning quotes back on resumes the round where it stopped.

Take an example with three quotes and no stored state. Under the present lines each reminder draws 0, 1 or 2 independently, so a sequence like 2, 2, 0, 2 is entirely possible. Under the new lines the first reminder finds no deck, shuffles, say, to 2, 0, 1, shows quote 2 and stores "0,1" with last index 2. The next two reminders show 0 and then 1, and the second of them removes the deck key. The fourth reminder shuffles again. If the shuffle comes out as 1, 2, 0, the first entry equals the stored last index 1, so it is swapped with position 1 or 2, and the round starts with 2 or 0.

A second example covers a shrinking list. Suppose the stored deck is "0,5" but an update leaves only three quotes. Index 5 is out of range, so the deck counts as empty. The reminder starts a new shuffled round of 0, 1 and 2 instead of crashing on quotes_authors[5].

The helper that picks the next index needs getResources-free inputs and access to the Random field, so it lives on the service. The parsing, joining and range checks are plain static helpers at the end of the class. I place the constants next to the existing fields and extend the class comment to state that quotes rotate. Nothing that other code calls changes. The receiver still starts the service with a plain Intent, and the boot test only refers to the class.

A test should pin down several things. Within each round of quote-count consecutive reminders, each index appears exactly once. No two consecutive reminders give the same index when there are at least two quotes, including across the round boundary. A stored deck with a bad token, a duplicate or an out-of-range index is replaced by a full fresh round. A single quote is shown every time without error. These checks can all run against the SharedPreferences state directly, with a seeded Random if that proves convenient.

@@ -18,16 +18,25 @@
 import com.solrevan.nomore.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The {@code Service} responsible for showing the reminder notification.
+ * When quotes are included, they rotate: every quote is shown once before any quote is shown
+ * again, and the same quote is never shown on two reminders in a row.
  */
 public class ReminderService extends Service {
 
     private String mNotifDesc;
     private PowerManager.WakeLock mWakeLock;
+    private final Random mRandom = new Random();
+
+    // Preference keys for the quote rotation. The deck holds the quote indexes still to be shown
+    // in the current round, separated by commas. The last key holds the index shown most recently.
+    private static final String KEY_QUOTE_DECK = "key_quote_deck";
+    private static final String KEY_LAST_QUOTE = "key_last_quote";
+    private static final String DECK_SEPARATOR = ",";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +66,47 @@
     }
 
     /**
+     * Returns the index of the next quote to show and stores the rest of the round. A round shows
+     * every quote once. A new round never starts with the quote that ended the one before, unless
+     * there is only one quote.
+     *
+     * @param prefs      the preferences that hold the rotation
+     * @param quoteCount the number of quotes, which must be greater than 0
+     * @return an index from 0 up to but not including quoteCount
+     */
+    private int nextQuoteIndex(SharedPreferences prefs, int quoteCount) {
+        ArrayList<Integer> deck = loadDeck(prefs.getString(KEY_QUOTE_DECK, null), quoteCount);
+        if (deck.isEmpty()) {
+            deck = shuffledDeck(quoteCount, prefs.getInt(KEY_LAST_QUOTE, -1));
+        }
+        int quoteIndex = deck.remove(0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (deck.isEmpty())
+            editor.remove(KEY_QUOTE_DECK);
+        else
+            editor.putString(KEY_QUOTE_DECK, joinDeck(deck));
+        editor.putInt(KEY_LAST_QUOTE, quoteIndex);
+        // commit is available on every platform that still calls onStart
+        editor.commit();
+        return quoteIndex;
+    }
+
+    /**
+     * Builds a new round holding every index once, in random order, that does not start with
+     * lastIndex when there is anything else to start with.
+     */
+    private ArrayList<Integer> shuffledDeck(int quoteCount, int lastIndex) {
+        ArrayList<Integer> deck = new ArrayList<>();
+        for (int i = 0; i < quoteCount; i++) deck.add(i);
+        Collections.shuffle(deck, mRandom);
+        if (deck.size() > 1 && deck.get(0) == lastIndex) {
+            Collections.swap(deck, 0, 1 + mRandom.nextInt(deck.size() - 1));
+        }
+        return deck;
+    }
+
+    /**
      * In onStart() we Instantiate a PollTask object and execute it.
      * PollTask is a subclass of AsyncTask, which is Android's structured way of
      * running code in a background thread but also providing hooks into the main
@@ -89,17 +139,16 @@
             boolean includeQuote = sharedPreferences.getBoolean("key_include_quote", false);
             if (includeQuote) {
 
-                // get the quotes string array resource from the values folder
-                ArrayList<String> quotesList = new ArrayList<>(Arrays.asList(
-                        getResources().getStringArray(R.array.quotes_array)));
-
-                Random r = new Random();
-                // quotes_array must not be empty, because nextInt rejects a bound of 0. The same
-                // index picks the author, so quotes_authors needs at least as many entries, in the
-                // same order.
-                int quoteIndex = r.nextInt(quotesList.size());
-                String author = getResources().getStringArray(R.array.quotes_authors)[quoteIndex];
-                String randQuote = getResources().getStringArray(R.array.quotes_array)[quoteIndex];
+                // get the quotes and their authors from the values folder, each read once
+                String[] quotes = getResources().getStringArray(R.array.quotes_array);
+                String[] authors = getResources().getStringArray(R.array.quotes_authors);
+
+                // quotes_array must not be empty, because a round without quotes has no index to
+                // give. The same index picks the author, so quotes_authors needs at least as many
+                // entries, in the same order.
+                int quoteIndex = nextQuoteIndex(sharedPreferences, quotes.length);
+                String author = authors[quoteIndex];
+                String randQuote = quotes[quoteIndex];
                 // Example: the quote Keep going with the author Anon gives "Keep going" Anon.
                 mNotifDesc = "\"" + randQuote + "\" " + author;
             }
@@ -154,4 +203,42 @@
         // stop when background data is off.
         mWakeLock.release();
     }
+
+    /**
+     * Reads a stored deck. A deck that no longer fits the quotes, because its text is damaged or
+     * the quotes have changed, counts as empty, so a new round starts.
+     *
+     * @param stored     the stored deck, or null when there is none
+     * @param quoteCount the number of quotes
+     * @return the indexes still to be shown, or an empty list
+     */
+    private static ArrayList<Integer> loadDeck(String stored, int quoteCount) {
+        ArrayList<Integer> deck = new ArrayList<>();
+        if (stored == null) return deck;
+        boolean[] seen = new boolean[quoteCount];
+        for (String part : stored.split(DECK_SEPARATOR)) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (index < 0 || index >= quoteCount || seen[index]) return new ArrayList<>();
+            seen[index] = true;
+            deck.add(index);
+        }
+        return deck;
+    }
+
+    /**
+     * Turns a deck into the text that is stored, for example 2,0,1.
+     */
+    private static String joinDeck(ArrayList<Integer> deck) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < deck.size(); i++) {
+            if (i > 0) sb.append(DECK_SEPARATOR);
+            sb.append(deck.get(i));
+        }
+        return sb.toString();
+    }
 }
